The title menu tests never check wrap-around on a plain screen. UP wrapping from the first entry is only exercised in the MIDlet-thread test, where it lands on the exit entry. DOWN past the last entry is not exercised anywhere. A menu that clamps or wraps wrongly in either direction would go unnoticed. Cover both directions with checks that the story switch can observe.

The title tests drive a fresh GameScreen with press, which sets the key state to 1, steps a frame, zeroes the key and steps again. titleTogglesTheStorySwitchAndStartsANewGame moves DOWN from entry 0 to 2, toggles storyOn there and goes UP to 1. It never crosses either end of the menu. The only place the wrap is touched is the threaded start test. There UP goes from 0 to (0 + 3) % 4 = 3 and FIRE exits the loop, so the test only sees the frame clock stop and the save written. Nothing checks that DOWN from the last entry returns to the first. Nothing checks that UP wraps while the title keeps running.

I want a case that crosses both ends and still ends on an entry whose effect is visible without leaving the title. Entry 2 suits this, because FIRE there only flips storyOn and the screen stays on the title. From entry 0, two UPs give (0 + 3) % 4 = 3 and then (3 + 3) % 4 = 2, so FIRE should turn storyOn from 1 to 0. Four DOWNs from 2 should go 3, 0, 1, 2, probably by the symmetric (n + 1) % 4. That path crosses the 3 to 0 boundary and comes back to 2, and a second FIRE should restore storyOn to 1. Both times screenState should still be 1.

This catches a real fault. If DOWN clamped at the last entry, the four DOWNs would stop at 3, and FIRE there would leave the title instead of flipping the switch, so the checks on storyOn and screenState would fail. If UP clamped at 0, the first FIRE would land on the continue entry and storyOn would stay 1. Driving the menu through the real MIDlet thread, as the start test does, would need sleeps and would end the loop. The stepped screen is deterministic and needs no cleanup of Phone's MIDlet.

Repeating press several times in a row is clumsy, so I add a small helper next to press. It calls press a given number of times, and each call still gives two steps. The keys are written straight into keyState with no time check, so repeated presses cannot turn into the double-tap state 3. Like the existing title test, the new test builds its own GameScreen, so the menu probably starts on entry 0. It sets screenState and storyOn first, because those are static and shared with the other tests. It loads no stage and leaves currentStage and the upgrades untouched, so later tests are unaffected. No existing check changes.

@@ -26,6 +26,16 @@
         screen.step(time += 50);
         GameScreen.keyState[key] = 0;
         screen.step(time += 50);
+    }
+
+    /**
+     * Presses the key the given number of times, two steps each, as the title menu moves one
+     * entry per press.
+     */
+    private static void pressTimes(GameScreen screen, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(screen, key);
+        }
     }
 
     /**
@@ -107,6 +117,27 @@
         assertEquals(48, GameScreen.mapWidths[0]);
     }
 
+    /**
+     * The title menu wraps both ways over its four entries. From entry 0, UP twice reaches
+     * (0 + 3 + 3) % 4 = 2, where FIRE flips storyOn; DOWN four times from there passes 3, 0 and 1
+     * back to 2, where FIRE flips it again. Neither FIRE leaves the title.
+     */
+    @Test
+    public void titleMenuWrapsAroundInBothDirections() throws Exception {
+        start();
+        GameScreen title = new GameScreen(MIDletBridge.getCurrentMIDlet());
+        GameScreen.screenState = 1;
+        GameScreen.storyOn = 1;
+        pressTimes(title, UP, 2);
+        press(title, FIRE);
+        assertEquals(1, GameScreen.screenState);
+        assertEquals(0, GameScreen.storyOn);
+        pressTimes(title, DOWN, 4);
+        press(title, FIRE);
+        assertEquals(1, GameScreen.screenState);
+        assertEquals(1, GameScreen.storyOn);
+    }
+
     @Test
     public void saveKeepsStageUpgradesAndTheStorySwitch() throws Exception {
         start();
